The nonce generator can only hand out 16-character values, although the digest behind each one has 32 hex characters and half of them are thrown away. A caller whose request format has room for a longer nonce, or expects one, has no way to ask for it. Let callers request a nonce of any length from 16 to 32 characters, still taken from the middle of the digest. Anything outside that range should be refused with an IllegalArgumentException that states the allowed range and the value given. Calling generateNonce() with no argument must keep returning 16 characters as it does today.

Today generateNonce() joins the seed, the scaled timestamp, eight random characters and the millisecond clock, and passes the result to md5Hex with the flag set to false. That flag selects substring(8, 24), so every nonce is exactly 16 characters. The 32-character branch exists in md5Hex, but the public method always passes false and takes no argument, so nobody calling it can reach that branch.

The smallest step would be to expose the boolean. I don't like it: generateNonce(true) says nothing at the call site, and it only offers two lengths. The existing cut is already "the middle of the digest", which has an obvious meaning for every length up to the full 32, so a number is both clearer to read and more useful. It also lets the two branches in md5Hex collapse into one calculation instead of gaining a third case.

The calculation is start = (32 - length) / 2, ending at start + length. For a length of 16 this gives 8 and 24, precisely the bounds used now, and for 32 it gives 0 and 32, which is what the whole-string branch returns. Take the text "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. The present lines with false give 3cd24fb0d6963f7d, and the new lines with 16 give the same. With 20 the bounds become 6 and 26, giving 983cd24fb0d6963f7d28, which the present lines cannot produce at all.

Odd lengths need a decision, since they cannot be centred exactly. Integer division settles it: for 17, start is 15 / 2 = 7 and the end is 24, so the additional character sits in front of the usual middle 16. That is harmless, but it deserves a comment so that nobody later takes it for an off-by-one. I prefer that to refusing odd lengths, because there is nothing in the digest text that makes an odd cut invalid.

The range has to be checked in the public method. Above 32 there are no more characters to give, and without a check 34 would yield a start of -1 and a substring exception that tells the caller nothing. I also refuse anything under 16, because 16 is what the class produces today and shorter values would simply repeat more often; this option is about asking for more characters, not fewer. An IllegalArgumentException naming the range and the offending value suits a plain programming mistake, and throwing it before any clock or random reads keeps the method simple.

The no-argument method stays and passes 16 on, so existing calls compile and get the same kind of value built from the same parts. The joining of the seed, timestamp, random text and clock moves under the new signature without any change. md5Hex is private, so replacing its boolean with an int affects nobody outside the class. Its parameter description and the opening comment, which speaks of a 16-character nonce only, both have to follow, otherwise they would be wrong.

One path I want to leave exactly as it is: if the MD5 algorithm were missing, the catch prints the stack trace and the buffer is still empty, so the substring call fails. Computing the start from the constant 32 rather than from the buffer's length keeps the bounds at 8 and 24 for the default, so that failure looks the same as before. MD5 is a required algorithm on the Java platform, so this is theoretical, but there is no reason to alter it in passing.

A test should pin that generateNonce() returns 16 characters, that lengths 16, 17 and 32 return strings of exactly that size made only of lowercase hex digits, and that 15 and 33 raise IllegalArgumentException. The values themselves depend on the clock and random text, so assertions on length and character set are the sensible ones. Whether a particular service accepts a longer nonce still has to be checked by whoever chooses the length, which is another reason to leave the default at 16.

@@ -1,5 +1,6 @@
 /*
- * Builds a 16-character hex nonce. It joins a random seed made once per class load, a scaled
+ * Builds a hex nonce of 16 characters, or of any length from 16 to 32 when the caller asks for one.
+ * It joins a random seed made once per class load, a scaled
  * timestamp, eight random alphanumerics and the millisecond clock, then takes the middle of the
  * MD5 hex digest.
  */
@@ -17,15 +18,25 @@
     private static String randomSeed = String.valueOf(UUID.randomUUID().hashCode());
 
     /**
+     * 随机数最小位数，也是默认位数
+     */
+    private static final int MIN_LENGTH = 16;
+
+    /**
+     * 随机数最大位数，即md5十六进制字符串的长度
+     */
+    private static final int MAX_LENGTH = 32;
+
+    /**
      * md5哈希算法
      *
      * @param text
      *            源字符串
-     * @param is32
-     *            true返回32位，否则返回中间16位
+     * @param length
+     *            返回中间多少位，最多32位
      * @return 混淆后的字符串
      */
-    private static String md5Hex(String text, boolean is32) {
+    private static String md5Hex(String text, int length) {
         StringBuffer end = new StringBuffer("");
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -46,12 +57,10 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        if (is32) {
-            return end.toString();
-        } else {
-            // The 16-byte digest gives 32 hex characters; indexes 8 through 23 are the middle 16.
-            return end.toString().substring(8, 24);
-        }
+        // The 16-byte digest gives 32 hex characters; indexes 8 through 23 are the middle 16. An
+        // odd length cannot be centred exactly, so its extra character comes from the front.
+        int start = (MAX_LENGTH - length) / 2;
+        return end.toString().substring(start, start + length);
     }
 
     /**
@@ -76,13 +85,30 @@
      * 随机生成数： 随机数种子 拼接 时间戳 八位随机字符串 时间戳(毫秒值) 然后md5加密 取其中16位
      */
     public static String generateNonce() {
+        return generateNonce(MIN_LENGTH);
+    }
+
+    /**
+     * 随机生成指定位数的数，生成方式与默认的16位相同，取md5结果的中间部分
+     *
+     * @param length
+     *            返回多少位，16到32之间
+     * @return 指定位数的随机数
+     * @throws IllegalArgumentException
+     *             位数不在16到32之间
+     */
+    public static String generateNonce(int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("nonce length must be between " + MIN_LENGTH + " and "
+                    + MAX_LENGTH + ": " + length);
+        }
         // Milliseconds times one million, as a decimal string; the clock is read again on the next
         // line, so the two values can differ.
         String timestamp = System.currentTimeMillis() * 1000 * 1000 + "";
         long timeMillis = System.currentTimeMillis();
         String randomText = randomString(8);
         String nonce = randomSeed + timestamp + randomText + timeMillis;
-        return md5Hex(nonce, false);
+        return md5Hex(nonce, length);
     }
 
 }
